The withdrawal records screen always opens on the "处理中" tab and forgets the user's tab whenever it is recreated. For example, after a rotation it jumps back to the first tab even if the user was looking at "已打款". Callers also have no way to open it on a chosen status. A system message about a failed withdrawal, for instance, cannot land on "失败". The screen should keep the selected tab across recreation and accept an optional status to open on. When no status is given, behaviour should stay exactly as it is today.

Today the activity treats position 0 as the only possible starting point. initFragment builds or reuses one DrawMoneyFragment per entry of STATUS. It then picks fragmentList.get(0) as mCurrFragment and either shows it or adds it under the tag String.valueOf(STATUS[0]). initTabLayout adds three tabs by hand, and the first tab added to a TabLayout is selected automatically. The listener is attached after that, so no changeFragment call happens and tab 0 lines up with fragment 0. The whole start-up path is consistent, but it is hard-wired to the first tab.

That is where both problems come from. When the activity is recreated after a rotation, or after the process is restored, the fragment manager hands back the fragments that were added before under their status tags. initFragment hides every one it finds and then shows fragment 0 again. If the user was on "已打款", the restored screen shows "处理中" with the first tab selected. Nothing about the old selection is saved, because mCurrFragment is a plain field and the activity does not override onSaveInstanceState. The tab bar and the content still agree with each other. What is lost is the user's choice.

The second gap shows in how the activity is started. One caller builds a bare Intent for DrawMoneyActivity. Another goes through IntentUtil.startIntent with only the class. Neither has anywhere to say which list should come up. A message screen is the natural place to want that: a message about a failed payout should open on the failures.

I want one notion of "current position" that drives both initFragment and initTabLayout. It gets its value in this order: a position saved in the instance state, then the tab matching a status passed by the caller, then 0. I will hold it in a new int field, mCurrPosition. changeFragment updates it whenever the user switches tabs, and onSaveInstanceState writes it into the bundle under a private key.

The position has to be known before initView runs. initView touches mBindingView, which cannot exist before the layout is set. So it is probably BaseActivity's handling of setContentView that triggers initView, and super.onCreate cannot be the trigger. Computing the position between super.onCreate and setContentView therefore puts it in place in time. I will keep that reasoning in a short comment so nobody later moves the line below setContentView.

The caller-facing part is an int extra carrying a status value, not a tab position. Statuses are what the rest of the program talks about; DrawMoneyListModel reads 1, 0 and 2. Tab positions are an internal detail of this screen, and a caller that passed one would break if the order ever changed. The key has to be public so other activities can put it into their own intents, so it becomes EXTRA_STATUS. I will also add a small static start(Context, int) helper, since callers will reach for it. It only builds the intent, puts the extra and starts it. Like the bare-intent callers, it expects an activity context.

Resolving a status to a position is a linear search over STATUS. It returns -1 for anything not in the array, and the caller then falls back to 0. I chose a fallback over throwing because this is a launch path. A stale or wrong status in a message should still open the screen, just on the default tab. The saved position gets the same treatment: it is used only if it lies within 0 and STATUS.length - 1. A bundle always comes from this activity, so that check is a cheap guard and not a real expectation.

Order of precedence matters when both sources are present. After a restore the intent still carries the original EXTRA_STATUS. If the intent won, every rotation would reset the user back to the tab the caller asked for, which is the same bug in a new form. So the saved instance state is read first, and the intent is only consulted on a fresh start. I also check intent.hasExtra before reading the extra. getIntExtra with a default would then never be mistaken for a real request, and a missing extra plainly means position 0.

In initFragment, the reuse loop stays as it is. Every fragment found by tag is hidden, and new ones are still created without being added. Only the choice at the end changes: mCurrFragment becomes fragmentList.get(mCurrPosition), and if it is not yet added it goes in under String.valueOf(STATUS[mCurrPosition]). In the restore case the chosen fragment was found by tag and hidden earlier in the same transaction. It is then shown again, and the operations apply in order, so it ends up visible. This is the same hide-then-show sequence the present code already relies on for fragment 0. The comment about "only the first one ends up shown" becomes false and must say the current one instead.

In initTabLayout the three hand-written addTab calls become a loop over a TAB_TITLES array, parallel to STATUS. Each tab is added with addTab(tab, i == mCurrPosition). With the two-argument form, TabLayout selects a tab only when told to. The tab at the current position is therefore the selected one, and the others stay unselected. The listener is still attached after the loop, so that initial selection fires no changeFragment and simply agrees with what initFragment showed. Putting the titles in an array next to STATUS also shrinks the ordering rule from three places to two arrays side by side. I will update the file's header comment and the comment in initTabLayout to say so.

An example with no extras and no saved state gives mCurrPosition 0. The current lines and the new lines then behave the same: fragment tagged "1" added and shown, "处理中" selected. That is what both existing callers get, so they need no changes. An example with an extra EXTRA_STATUS = 2 gives position 2 under the new lines, so the fragment for status 2 is added under tag "2" and "失败" is selected. The present lines would ignore the extra and show status 1. A third example is a rotation while on "已打款". The present lines come back on "处理中". The new lines read 1 from the bundle, show the restored fragment tagged "0" and select the second tab.

Some edge cases are deliberately left alone. If the activity were ever launched as singleTop and received a new intent, onNewIntent would not move the tab. Nothing suggests that launch mode today, so I am not adding it. changeFragment gets no bounds check either: positions only come from the tab listener, and there are exactly as many tabs as STATUS entries.

A test should pin down each branch of the start-up path. Launching with no extra should select tab 0 and show the fragment tagged "1". Launching with status 2 should select tab 2 and show tag "2". Launching with an unknown status, such as 5, should fall back to tab 0. Finally, switching to tab 1 and recreating the activity should keep tab 1 and its fragment visible even when the intent also carries an extra for status 2. That last case guards the precedence rule.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's balance and switches between three lists of withdrawals, one
  * DrawMoneyFragment per status. initFragment builds or reuses the fragments in STATUS order and
- * shows the first. The tab listener passes the selected position to changeFragment, which hides
- * the current fragment and shows or adds the chosen one. The order of the tabs, of STATUS and of
- * fragmentList must match, since a tab position indexes both arrays.
+ * shows the one at the current position: the position saved before a restore, else the tab of the
+ * status a caller passed in EXTRA_STATUS, else the first. The tab listener passes the selected
+ * position to changeFragment, which hides the current fragment and shows or adds the chosen one.
+ * The order of TAB_TITLES, of STATUS and of fragmentList must match, since a tab position indexes
+ * all of them.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +41,20 @@
      */
     private static final int[] STATUS = {1, 0, 2};
     /**
+     * Title of tab i, for the status at STATUS[i].
+     */
+    private static final String[] TAB_TITLES = {"处理中", "已打款", "失败"};
+    /**
+     * Optional int extra naming the status whose tab opens first; one of the values in STATUS.
+     * A missing or unknown status opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Position of the tab and fragment on screen; kept in the saved instance state.
+     */
+    private int mCurrPosition;
+    /**
      * Filled by initFragment in STATUS order and indexed by tab position.
      */
     private final List<BaseFragment> fragmentList = new ArrayList<>();
@@ -50,7 +67,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView reads mCurrPosition, so it is settled before the layout and views are set up.
+        mCurrPosition = resolveInitialPosition(savedInstanceState);
         setContentView(R.layout.activity_draw_money);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrPosition);
+    }
+
+    /**
+     * Opens the withdrawal records with the tab of the given status selected; context is expected
+     * to be an activity.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, DrawMoneyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The saved position wins over the intent, so a restore keeps the tab the user was on instead
+     * of going back to the one the caller asked for.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < STATUS.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, STATUS[0]));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i] == status) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,7 +145,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int status : STATUS) {
             // After a restore the fragment manager may already hold fragments under these tags;
-            // they are reused and hidden, so only the first one ends up shown.
+            // they are reused and hidden, so only the one at mCurrPosition ends up shown.
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(status));
             if (fragment == null) {
                 // New fragments are not added here; each is added the first time its tab is
@@ -91,11 +156,11 @@
             }
             fragmentList.add(fragment);
         }
-        mCurrFragment = fragmentList.get(0);
+        mCurrFragment = fragmentList.get(mCurrPosition);
         if (mCurrFragment.isAdded()) {
             transaction.show(mCurrFragment);
         } else {
-            transaction.add(R.id.fl_context, mCurrFragment, String.valueOf(STATUS[0]));
+            transaction.add(R.id.fl_context, mCurrFragment, String.valueOf(STATUS[mCurrPosition]));
         }
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost of that transaction not being kept for a restore.
@@ -113,17 +178,18 @@
                 fragmentManager.beginTransaction().hide(mCurrFragment).add(R.id.fl_context, fragment, String.valueOf(STATUS[position])).commitAllowingStateLoss();
             }
             mCurrFragment = fragment;
+            mCurrPosition = position;
         }
     }
 
     @Override
     public void initTabLayout(TabLayout tabLayout) {
-        // TabLayout selects the first tab it receives; the listener is attached after the three
+        // Only the tab at mCurrPosition is added selected; the listener is attached after the
         // tabs, so that selection calls no changeFragment and matches the fragment initFragment
         // already shows.
-        tabLayout.addTab(tabLayout.newTab().setText("处理中"));
-        tabLayout.addTab(tabLayout.newTab().setText("已打款"));
-        tabLayout.addTab(tabLayout.newTab().setText("失败"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == mCurrPosition);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
